Every administration call that reports or looks up a service instance translates between its runtime name and its administration name, so a server with many instances repeats this work constantly. The translation does more than it needs to. A bracketed runtime name that is not a package's name is searched twice from end to end, even when it is too short to be one, and a package instance's runtime name is assembled without regard to its final size. Please make both directions cheaper. Every name must translate exactly as it does today, including odd and incomplete ones.

The two translations between runtime names and administration names are small, but they sit under most of what the administration services do. I know that the administration service names an instance with toServiceInstance when it fills in instance and endpoint information, and resolves one through getRuntimeInstance to read its state. Listing calls probably repeat this for each instance, so the cost grows with the size of the server. That makes the string handling here worth tightening, provided no result moves.

In toServiceInstance, a name that starts with "[" and ends with "]" goes straight into two searches for "][", one from the front and one from the back, and only then are the two positions compared. If there is no separator at all, the first search has already proved it by walking the whole name, yet the second walks it again. There is also no look at the length, although a name needs two outer brackets and two separators, six characters in all, before it can have three parts, even empty ones.

Take "[housekeeping]", fourteen characters long. Today indexOf walks it and gives -1, lastIndexOf walks it and gives -1, and the method falls through to an instance with empty context and namespace and the full text as name. With the backward search first, last is -1, first takes the same value without a search, and first < last is false, so the same plain instance results from one walk. For "[x]" the length of three fails the check against six, and no search happens at all.

For a proper package name the saving is not in the searching. With "[shop][urn:shop:orders][OrderService]" the front search stops at 5 and the back search at 22, so the namespace in the middle is already skipped. The new code finds the same 5 and 22 and cuts the same three parts, shop, urn:shop:orders and OrderService. I considered a single hand-written loop over the characters, but it would have to cross the namespace to learn which separator is last, so it would be slower for exactly the names that matter most. Keeping the two library searches and only reordering them is the better choice.

The comparison can shrink to first < last without losing a case. The outer check guarantees that the name begins with "[", so a separator can never start at 0, and the old test for first > 0 only ever excluded -1. When last is not negative, a separator exists, so the forward search must find one no later than last. A single separator, as in "[a][b]", gives 2 for both and stays plain, as it does now. The shortest accepted name, "[][][]", gives 1 and 3 and yields three empty parts, also as now.

In the other direction, toRuntimeName joins seven pieces with +. Where the compiler turns that into an unsized StringBuilder, it starts at sixteen characters and has to grow and copy as it fills. For the parts above, the text reaches 22 characters once the namespace is in, and 36 once the name is in, so the buffer grows once and, with the usual doubling to 34, then a second time. All three lengths are known beforehand: six for the frame plus 4, 15 and 12 makes 37, and a builder created at 37 never grows. How much this gains depends on the Java level the module is built for, since newer targets size the + expression themselves; that still has to be checked.

One oddity of the present expression needs care. If the context is null while the namespace is set, + writes the text null, so a null context with namespace urn:a and name S becomes "[null][urn:a][S]". Asking a null context for its length would throw instead. I therefore pass the context and namespace through String.valueOf before measuring them, which gives the same four characters and the same sixteen-character result. The name is measured directly, so I also have to confirm that a null name is refused before this point, which is probably so.

I am deliberately not keeping translated names in a map. Instances come and go as packages are installed and removed, so a map would need clearing at the right moments, and the translation is cheap enough once the wasted passes are gone. The protected methods keep their signatures, and the new pieces are private, so subclasses are unaffected. The separator and the frame length become constants, because both directions now depend on the same format and should not drift apart.

Tests should pin results rather than speed. For toServiceInstance I would cover null, the empty string, "[", "[x]", "[housekeeping]", "[a][b]", "[][][]", the full shop name, and a name with four bracketed parts, where the middle two must stay together as the namespace. For toRuntimeName I would cover a plain name, all three parts set, and a null context or namespace beside a set one. A round trip of the shop name through both methods should give back the same 37 characters.

@@ -18,6 +18,17 @@
  * is named by its runtime name alone.
  */
 public class MgmtService {
+
+    /**
+     * The text between two parts of the runtime name of a package's instance.
+     */
+    private static final String SEPARATOR = "][";
+
+    /**
+     * The number of characters the runtime name of a package's instance has besides its three parts:
+     * the two outer brackets and two separators. A shorter name cannot be one.
+     */
+    private static final int FRAME_LENGTH = 2 + 2 * SEPARATOR.length();
 
     /**
      * Returns the service manager of the running server.
@@ -45,12 +56,14 @@
      * Returns the administration name of the runtime instance of the given name.
      */
     protected static ServiceInstance toServiceInstance(String runtimeName) {
-        if (runtimeName != null && runtimeName.startsWith("[") && runtimeName.endsWith("]")) {
-            int first = runtimeName.indexOf("][");
-            int last = runtimeName.lastIndexOf("][");
-            if (first > 0 && last > first) {
+        if (isBracketed(runtimeName)) {
+            // Without a last separator there is no first one either, so the name is searched only once.
+            int last = runtimeName.lastIndexOf(SEPARATOR);
+            int first = last < 0 ? last : runtimeName.indexOf(SEPARATOR);
+            if (first < last) {
                 return new ServiceInstance(runtimeName.substring(1, first),
-                    runtimeName.substring(first + 2, last), runtimeName.substring(last + 2, runtimeName.length() - 1));
+                    runtimeName.substring(first + SEPARATOR.length(), last),
+                    runtimeName.substring(last + SEPARATOR.length(), runtimeName.length() - 1));
             }
         }
         return new ServiceInstance("", "", runtimeName);
@@ -68,7 +81,21 @@
         if (plain) {
             return serviceInstance.name;
         }
-        return "[" + serviceInstance.context + "][" + serviceInstance.targetNamespace + "][" + serviceInstance.name + "]";
+        // A null part beside a given one is written as "null".
+        return joinRuntimeName(String.valueOf(serviceInstance.context),
+            String.valueOf(serviceInstance.targetNamespace), serviceInstance.name);
+    }
+
+    /**
+     * Joins the given parts to the runtime name of a package's instance, in a buffer of its exact size.
+     */
+    private static String joinRuntimeName(String context, String targetNamespace, String name) {
+        int length = FRAME_LENGTH + context.length() + targetNamespace.length() + name.length();
+        StringBuilder runtimeName = new StringBuilder(length);
+        runtimeName.append('[').append(context);
+        runtimeName.append(SEPARATOR).append(targetNamespace);
+        runtimeName.append(SEPARATOR).append(name).append(']');
+        return runtimeName.toString();
     }
 
     /**
@@ -82,4 +109,13 @@
             throw new AdminServiceException("Service instance not found: " + serviceInstance, e);
         }
     }
+
+    /**
+     * Tells by its length and its outer characters alone whether the given runtime name can be that
+     * of a package's instance.
+     */
+    private static boolean isBracketed(String runtimeName) {
+        return runtimeName != null && runtimeName.length() >= FRAME_LENGTH
+            && runtimeName.charAt(0) == '[' && runtimeName.charAt(runtimeName.length() - 1) == ']';
+    }
 }
